The home screen only behaves well when a request succeeds with content. If the request fails, a short message passes by while the shimmer keeps running, and an expired session shows nothing at all. A response without sections leaves a blank list, as does one that cannot be displayed. After a mall change, no loading placeholder appears.

Every home request should show the placeholder first. It should then end in either content or a lasting message with a way to try again. Responses that arrive after the view is gone should be ignored on screen.

The fragment has three things it can show: the shimmer, the list and a Snackbar. Nothing ties them together. `onCreateView` starts the shimmer and makes it visible, and the tail of `onSuccess` stops it and hides it. Those are two ends of one transition, and only the successful path reaches the second end.

The failure path shows the gap most clearly. `onError2` does nothing except call `showSnackbar(message)`, which builds a Snackbar with `LENGTH_SHORT`. It never touches `shimmer_view_container`. `onSessionExpired` has an empty body, so in that case there is not even a message. In both cases the placeholder goes on animating as if data were still coming, and the user has no control on the screen to ask again.

Take `onError2("No connection")` arriving on a fresh screen with a valid mall. Today the Snackbar reads "No connection" and goes away after the short duration, while the shimmer stays `VISIBLE` and running. With the new code the shimmer is stopped and set to `GONE`, the list is `GONE`, and a Snackbar with `LENGTH_INDEFINITE` reads "No connection" and carries a Retry action. Tapping it calls `requestHomeData()`, which brings the shimmer back.

The mall change is the second gap. `HomeReceiver` calls `getList().clear()` and then `requestHomeData()`. The shimmer is started in `onCreateView`, not in `requestHomeData`, so a reload through the receiver has no visible sign of loading. It also empties the very list the adapter holds without telling the adapter, which a RecyclerView is entitled to object to at its next layout.

Suppose the list holds four sections when the mall changes. Today the list drops to size 0 under an adapter that was never notified, and the RecyclerView stays on screen until the answer arrives. In the new code `requestHomeData` calls `notifyDataSetChanged()` on the current adapter and switches to the loading state, so the list is hidden and the shimmer covers the wait. The receiver needs no change, because it already calls the right function.

I put the loading state inside `requestHomeData` rather than leaving it to callers. There are now three ways into a request: creating the view, changing the mall and tapping Retry. If each one had to prepare the view itself, the next one added would forget, just as the receiver path does now. The switch also comes before the sender is created, so even a callback that fires immediately cannot be overwritten by a late switch to loading.

The states become a small private enum with `LOADING`, `CONTENT` and `FAILED`, and one function, `showState`, applies them. I considered just adding the two shimmer lines to `onError2` and `onSessionExpired`. That would stop the animation, but the visibility rules would then be spread over four or five places, and the list would still need its own handling. With one function, the shimmer is visible only while loading and the list only with content.

A successful response is not always content either. `onSuccess` adds a section only when its data is present, so a response with nothing in it leaves `list.size` at 0, and the present code still shows the RecyclerView, now blank. I treat that as an ending without content: the message is "Nothing to show for this mall yet", with the same Retry. The rules for filling the list stay as they are; they only move into their own function so that `onSuccess` can look at the result before deciding what to show.

The catch block around the adapter has the same flaw. When building or attaching `HomeAdapter` throws, the trace is printed and the list is made visible anyway, which again gives an empty screen. I keep the `printStackTrace()` and move to the failed state with its own message. The switch to `CONTENT` sits inside the try, after the adapter is attached, so it happens only when attaching has worked.

For the expired session I am careful not to promise too much. `requestHomeData` reads `User.getInstance().sessionId` on each call, so Retry picks up a new session once one is stored; until then it probably ends in the same message again. Whether another part of the app already sends the user to sign in still has to be checked. Either way, stopping the placeholder and saying why is better than an empty callback.

A lasting prompt brings a duty to take it down. `showState` dismisses the previous prompt on every transition, so a mall change or a late success clears it. This also matters when two requests overlap: if the older one fails while the newer one is loading, the failed state appears briefly, and the newer success then removes the prompt and shows the list. The callbacks carry no request identity, so I cannot tell the two apart here, but the last answer wins in a consistent way.

The prompt must not outlive the view, so I add `onDestroyView`, which dismisses it and drops `rootView`, `adapter` and `layoutManager`. Once `rootView` is null, a late `onSuccess` still refills the list but stops before touching any view, and a late failure does nothing. `showSnackbar` has to follow suit: it currently uses `rootView!!`, and with the reference now cleared it would throw, so it returns quietly when there is no view. While a view exists it keeps its short duration and its colours, since both kinds of message come from the same styling helper.

I stay with a Snackbar rather than a dedicated error panel because the screen already reports errors that way, and a panel would need layout work outside this class. The cost is that another Snackbar could displace the prompt, and if this fragment sits next to other tabs, the prompt may stay visible over them. That is worth checking on a device. When the stored mall is not valid, `onCreateView` still sends nothing and leaves the view alone, so that case keeps its present look.

A test should call `onError2` on a created view and assert that the shimmer and the list are both `GONE` and a Retry action is present, then tap it and expect the shimmer to be `VISIBLE`. The same checks belong to `onSessionExpired` and to an `onSuccess` with empty `HomeData`. Another test should change the mall after content has loaded and expect the placeholder, then the list. The last one should deliver `onSuccess` and `onError2` after `onDestroyView` and expect no exception.

@@ -3,7 +3,8 @@
  * set, onCreateView starts a shimmer placeholder and requests home data for the current session
  * and mall id. The request sender calls back onSuccess, which reads the HomeData singleton, builds
  * typed sections into list and hands that list to a HomeAdapter, then replaces the shimmer with
- * the list. Errors appear as a styled Snackbar. onCreate must run before onCreateView because it
+ * the list. A request that brings no content ends in a styled Snackbar with a Retry action
+ * instead. onCreate must run before onCreateView because it
  * opens prefs, which isValid reads, and it registers a receiver for the mall-changed action.
  */
 package com.renrenex.inorbit.fragment
@@ -24,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import app.adapter.HomeAdapter
 import app.api.callback.ApiListener
@@ -54,24 +54,72 @@
      * before onCreate.
      */
     private var prefs: SharedPreferences? = null
+    /**
+     * The message with the Retry action, or null when the last request has not failed.
+     */
+    private var retryPrompt:Snackbar?=null
+
+    /**
+     * What the view shows: the shimmer, the list, or neither of them while retryPrompt is up.
+     */
+    private enum class ScreenState { LOADING, CONTENT, FAILED }
 
 
     override fun onError2(message:String) {
-        showSnackbar(message)
+        showFailed(message)
     }
 
     override fun onSessionExpired() {
+        // Every request reads the session id again, so Retry can succeed once a new one is stored.
+        showFailed("Your session has expired")
     }
 
     fun showSnackbar(message:String){
-        // The Snackbar is anchored on the RecyclerView inside rootView, so this needs onCreateView
-        // to have run first.
-        val snackbar = Snackbar.make(rootView!!.findViewById<RecyclerView>(ViewIds.rvHome), message, Snackbar.LENGTH_SHORT)
+        // The Snackbar is anchored inside rootView, so without a view nothing is shown.
+        val root = rootView ?: return
+        buildSnackbar(root, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun buildSnackbar(root:View, message:String, duration:Int):Snackbar{
+        val snackbar = Snackbar.make(root.findViewById<RecyclerView>(ViewIds.rvHome), message, duration)
         val snackbar_view = snackbar.view
         snackbar_view.setBackgroundColor(ContextCompat.getColor(activity as Activity, R.color.sb_view))
         val textView = snackbar_view.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(ContextCompat.getColor(activity as Activity, R.color.sb_title))
-        snackbar.show()
+        return snackbar
+    }
+
+    /**
+     * Ends a request that brought no content. The message stays until the user retries, another
+     * request starts or the view is destroyed.
+     */
+    private fun showFailed(message:String){
+        val root = rootView ?: return
+        showState(ScreenState.FAILED)
+        val prompt = buildSnackbar(root, message, Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction("Retry") { requestHomeData() }
+        prompt.setActionTextColor(ContextCompat.getColor(activity as Activity, R.color.sb_title))
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    /**
+     * The only place that switches between the shimmer and the list. Any earlier Retry prompt is
+     * taken down, since it belongs to the state being left.
+     */
+    private fun showState(state:ScreenState){
+        retryPrompt?.dismiss()
+        retryPrompt = null
+
+        val root = rootView ?: return
+        val shimmer = root.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container)
+        if(state == ScreenState.LOADING)
+            shimmer.startShimmer()
+        else
+            shimmer.stopShimmer()
+        shimmer.visibility = if(state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(ViewIds.rvHome).visibility =
+                if(state == ScreenState.CONTENT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -96,6 +144,9 @@
     }
 
     fun requestHomeData(){
+        // HomeReceiver empties list just before calling this, so the adapter holding it is told.
+        adapter?.notifyDataSetChanged()
+        showState(ScreenState.LOADING)
         val sender = ApiRequestSender()
         val session = User.getInstance().sessionId
         // A missing id defaults to 0 and is sent as the string "0".
@@ -128,8 +179,7 @@
         // A request is sent only for a valid mall. Otherwise the view is returned without the
         // shimmer being started and without data.
         if(isValid()){
-            rootView!!.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).startShimmer()
-            rootView!!.findViewById<FrameLayout>(ViewIds.shimmer_view_container).visibility = View.VISIBLE
+            // Also starts the shimmer.
             requestHomeData()
         }else{
             Log.i("JHome","INOT VALID")
@@ -138,8 +188,44 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        // A response that arrives from here on finds no view and leaves the screen alone.
+        adapter = null
+        layoutManager = null
+        rootView = null
+        super.onDestroyView()
+    }
+
     override fun onSuccess() {
         Log.i("onSuccess", "onSuccess")
+        fillList()
+
+        val root = rootView ?: return
+        if(list.size == 0){
+            showFailed("Nothing to show for this mall yet")
+            return
+        }
+
+        // The list is made visible only once its adapter is attached. An exception on the way is
+        // printed and ends in the failed state.
+        try{
+            Log.i("Home List Size", list.size.toString())
+            adapter = HomeAdapter(list, activity as Activity)
+            root.findViewById<RecyclerView>(ViewIds.rvHome).adapter = adapter
+            showState(ScreenState.CONTENT)
+        }catch (e:Exception){
+            e.printStackTrace()
+            showFailed("Home content could not be displayed")
+        }
+    }
+
+    /**
+     * Rebuilds the sections in list from the HomeData singleton. The list stays empty when there
+     * is no data for any section.
+     */
+    private fun fillList(){
         // Clearing first makes a repeated success replace the sections rather than add to them.
         list.clear()
         // Top section: home image, banner and blogs share one list item
@@ -181,23 +267,6 @@
 
         if(HomeData.getInstance().reads.size != 0)
             list.add(ListItem(9, "Reads", HomeData.getInstance().reads))
-
-
-        // An exception while building or attaching the adapter is printed and then ignored. The
-        // list is still made visible and the shimmer is still hidden below.
-        try{
-            Log.i("Home List Size", list.size.toString())
-            adapter = HomeAdapter(list, activity as Activity)
-            rootView!!.findViewById<RecyclerView>(ViewIds.rvHome).adapter = adapter
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        rootView!!.findViewById<RecyclerView>(ViewIds.rvHome).visibility = View.VISIBLE
-        // The same view id is looked up both as a ShimmerFrameLayout, to stop the animation, and
-        // as a FrameLayout, to hide it.
-        rootView!!.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).stopShimmer()
-        rootView!!.findViewById<FrameLayout>(ViewIds.shimmer_view_container).visibility = View.GONE
     }
 
     companion object HomeFragmentFactory {
